The conference generator always copies the whole of ispt_conference_info. There is no way to migrate only the conferences of one classification. A partial migration, or re-running one classification after a fix, therefore means exporting and loading every row again. I want to be able to optionally limit a run to a single conference_cls_cd. When no classification is given, behaviour must stay exactly as it is today: the same SELECT, every row, the same INSERT text. The filter value has to be handled safely as data, not pasted into the SQL.

Today createSQLFile builds one fixed SELECT of sixteen columns, ending in "FROM ispt_conference_info T1" with no WHERE clause. The result is read into rows, and every row becomes an INSERT through the InsertFileWriter. Nothing on the instance influences which rows are read. Narrowing the export to one conference classification can only happen after the fact, by editing the generated file. The need is a per-instance option that restricts the read to rows whose conference_cls_cd matches a given value.

The generator already uses a PreparedStatement, even though it binds nothing today. That makes a bind parameter the natural way to apply the filter: append " WHERE T1.conference_cls_cd = ?" only when a value is set, then call setString(1, ...) right after prepareStatement. Concatenating the value into sqlBuffer would be shorter, but it would break on quotes and invites injection. Filtering the rows in the Java loop would still read the whole table and would need the column position logic duplicated. The bind call throws SQLException, so it belongs inside the existing try around prepareStatement. A failure then takes the same route as a prepare failure: printed and rethrown as IOException, with no new exception type for callers.

The option is a private field, conferenceClsCd, with a public setter and getter, defaulting to null. I treat null and the empty string alike as "no filter". The columns are varchar2, and an empty string bound in Oracle behaves as NULL, so "= ''" would silently match nothing. It is better that clearing the filter with "" restores the full copy. A small private check, hasConferenceClsCdFilter, is used both where the WHERE text is appended and where the parameter is bound. This keeps the two places from disagreeing, so the SQL never has a "?" without a bound value, and no value is ever bound to a statement without a placeholder.

Everything downstream stays as it is. The column list, the getString positions 1 through 16, TrimNull, the ");\n" terminator and the single close after the loop do not change. The WHERE clause comes after FROM, so the select list and therefore the index mapping described in the SQL comments are untouched. If the filter matches nothing, rows.size() is zero, the loop body never runs, and the writer is just closed, as the loop comment already says for an empty result.

Two examples. With no setter call, the statement text ends in "FROM ispt_conference_info T1". Nothing is bound, and every row is written, identical to the present behaviour. After setConferenceClsCd("001"), the text ends in "FROM ispt_conference_info T1 WHERE T1.conference_cls_cd = ?". Parameter 1 is "001", and only rows of that classification reach the writer. Each of those INSERTs still starts with conference_cls_cd as its first value. After setConferenceClsCd(""), the statement is again the unfiltered one.

The filter is read when createSQLFile runs, not when it is set, so one instance can be reused for several classifications in turn. The rows field still holds only the most recent successful read. DatabaseReader.read probably executes the statement it is handed as-is. That is what makes binding before the call sufficient, and it still has to be checked that it does not re-prepare from the text.

The file header currently says every row is copied. That becomes false once a filter exists, so I reword it to say every row is the default and name the setter that narrows it. The new members get Javadoc in the style of the existing ones. getColumnInfos and COLUMNS are untouched.

A test should pin down that without a filter the prepared SQL text and the row count are unchanged. With a filter, it should check that exactly one parameter is bound, with the given value, and that only matching rows are written. With an empty or null filter, no WHERE clause and no bound parameter should appear. A filter that matches nothing should still produce a closed writer with no records.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of ispt_conference_info into INSERT statements for the same table.
- * createSQLFile reads 16 columns with a fixed SELECT and stores the result in rows. It then points
+ * Copies the rows of ispt_conference_info into INSERT statements for the same table. By default
+ * every row is copied; setConferenceClsCd narrows the copy to a single conference_cls_cd.
+ * createSQLFile reads 16 columns with a fixed select list and stores the result in rows. It then points
  * COLUMNS at the 16-entry list and builds the INSERT prefix through the inherited
  * createInsertBaseSQL. Each row's values follow that prefix in SELECT order and go to an
  * InsertFileWriter, which is closed after the loop. getColumnInfos reflects COLUMNS only once
@@ -29,6 +30,34 @@
      * first one.
      */
     Rows rows = null;
+
+    /**
+     * conference_cls_cd that createSQLFile restricts the read to. When null or empty, every row
+     * of ispt_conference_info is read.
+     */
+    private String conferenceClsCd = null;
+
+    /**
+     * Restricts the next createSQLFile call to rows whose conference_cls_cd equals the given
+     * value. Passing null or an empty string restores copying of every row.
+     */
+    public void setConferenceClsCd(String conferenceClsCd) {
+        this.conferenceClsCd = conferenceClsCd;
+    }
+
+    /**
+     * Returns the conference_cls_cd filter as last set. Null or empty means every row is copied.
+     */
+    public String getConferenceClsCd() {
+        return conferenceClsCd;
+    }
+
+    /**
+     * True when a non-empty conference_cls_cd filter is set.
+     */
+    private boolean hasConferenceClsCdFilter() {
+        return conferenceClsCd != null && conferenceClsCd.length() > 0;
+    }
 
     /**
      * Column list for ispt_conference_info, matching the SELECT order and the 16 appended values.
@@ -87,10 +116,17 @@
         sqlBuffer.append("T1.record_user_name, ");    //T1.[14] 更新ユーザ名称
         sqlBuffer.append("T1.record_date ");    //T1.[15] 更新日時
         sqlBuffer.append("FROM ispt_conference_info T1");
+        // Restrict to one conference class when a filter is set. The value is bound below.
+        if (hasConferenceClsCdFilter()) {
+            sqlBuffer.append(" WHERE T1.conference_cls_cd = ?");
+        }
 
 
         try {
             oPreparedStatement = connection.prepareStatement(sqlBuffer.toString());
+            if (hasConferenceClsCdFilter()) {
+                oPreparedStatement.setString(1, conferenceClsCd);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new IOException(e);
